The hint card always shows its whole explainer text. A user who has already read it cannot shrink it, and the screen hosting the card has no way to offer that. Let a screen opt in to a card whose text the user can fold to a single line and open again, with a visible cue and proper support for screen readers. The screen keeps hold of the open or folded state, because the card stores none. The two buttons stay available in both states. Existing calls must compile unchanged and show the same card as today.

The card draws its explainer through a single Text that receives only the string tax_discount_explainer_short_text and the style bodySmallRegular. It sets no maxLines and no overflow, so the text wraps over as many lines as the available width requires. None of the three parameters, modifier, onButtonClicked and onInfoClicked, influences that. A caller can decorate the outer Surface, but it cannot ask for a shorter text, so a user who knows the explanation sees all of it every time.

The height of that text is not fixed either. A narrow screen or a large font setting makes the same string wrap over more lines, and the card grows with it. The row with the two buttons sits below the text, so it moves further down as the text grows. Folding the text therefore helps most where space is tightest, and it brings the actions closer to the top of the card.

The first question is who owns the fold state. The file's opening comment says that the card keeps no state of its own, and I want that to remain true. A remember inside the card would be shorter, but the screen could then neither restore the choice nor decide how the card starts. I take the usual Compose route instead: the caller passes expanded and receives the requested value through onExpandedChange. Whether the choice survives a rotation or a restart is then up to the screen.

The second question is how to add these two values without breaking callers. Appending them with defaults after onInfoClicked looks harmless, but onInfoClicked is the last parameter today, so a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter. Inserting the values before onButtonClicked in the same function would instead break callers that pass arguments by position. Neither risk is worth taking for an optional feature.

So I keep the present three-parameter signature exactly as it is and let it delegate to a second NegativeCostHintCard that also takes expanded and onExpandedChange. Those two parameters have no defaults in the longer function, so a call that omits them can only resolve to the short one and is never ambiguous. The longer function still ends with onInfoClicked, which keeps the trailing lambda style consistent between the two. The short function passes expanded = true and onExpandedChange = null.

A null callback means that the card cannot be folded. In that case HintText, a private composable that takes over the explainer, draws the same Text with the same string and style, with no surrounding row and no arrow. Neither the delegation nor HintText adds a layout node of its own on this path, so the Text remains a direct child of the Column. Existing callers therefore get the card they get now.

Nullability opens up one odd combination: expanded = false together with a null callback. Obeying the flag literally would cut the text to one line and leave the user no way to open it. I let the missing callback win, so the text is shown in full, and the KDoc says so. Throwing an exception would be too harsh for a display setting.

With a callback, the text sits in a full-width Row that is clickable as a whole. The Text gets weight(1f), so the arrow keeps its place at the end however long the string is. Its maxLines is Int.MAX_VALUE when open and 1 when folded, and TextOverflow.Ellipsis marks the cut. I only fold the text and leave the button row alone, because those actions are what a user who already knows the explanation still needs.

Two concrete inputs show the difference. A call with only onButtonClicked and onInfoClicked draws the full wrapped text today, and afterwards it reaches HintText with a null callback and draws the same thing. A call with expanded = false and a callback, which cannot be written today, draws one line with an ellipsis if the text is longer than that, plus the "▾" arrow. Tapping that row calls onExpandedChange(true). Once the caller passes true back, the full text appears with "▴", and the next tap calls onExpandedChange(false).

The arrow is a text glyph in Color.aqua, the color that the info icon already uses for something that can be tapped. A drawable would look more polished, but it needs a resource outside this file, and I do not want to assume that a suitable one exists. A glyph read aloud by a screen reader is noise, so clearAndSetSemantics removes it from the accessibility tree. It stays a purely visual cue.

Screen readers need something better than an arrow. The Row declares a collapse action while it is open and an expand action while it is folded, and both report the requested value through the same callback as a tap. These standard actions let the accessibility service announce the state itself, so I add no hard-coded or untranslated label. The folded Text still carries the whole string in its semantics, because maxLines only affects what is drawn.

Some limits remain. If the string happens to fit on one line, the arrow still appears and a tap changes only its direction. I could measure the text and hide the arrow, but hiding it would widen the text area and could change the very measurement it depends on, so I accept this case. The folded row is also only about one text line high, although it spans the full width inside the padding. Finally, the comment about the gunMetal content color should point at HintText, since that is where the uncolored Text now lives, and a second preview should show the folded card.

A Compose UI test should pin down four things. The short call shows the explainer without any expand or collapse action. The long call with expanded = false offers the expand action, and performing it or clicking the row delivers true, while expanded = true delivers false. The combination of expanded = false and a null callback behaves like the short call. Both buttons still reach onButtonClicked and onInfoClicked while the text is folded.

@@ -1,11 +1,13 @@
 /*
  * Renders a rounded hint card with a short explanatory text above a row that holds a small action
  * button and an icon-only info button. The card keeps no state of its own: the caller supplies
- * both click callbacks and can add modifiers to the outer surface. A preview function draws the
- * card with callbacks that do nothing.
+ * both click callbacks and can add modifiers to the outer surface. A caller that also holds a fold
+ * state can let the user cut the text down to one line. Two preview functions draw the card, open
+ * and folded, with callbacks that do nothing.
  */
 package nl.galsato.insight.android_views.overview.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,10 +54,32 @@
     onButtonClicked: () -> Unit,
     onInfoClicked: () -> Unit,
 ) {
+    NegativeCostHintCard(
+        modifier = modifier,
+        expanded = true,
+        onExpandedChange = null,
+        onButtonClicked = onButtonClicked,
+        onInfoClicked = onInfoClicked,
+    )
+}
+
+/**
+ * A card whose text the user can fold to one line. The caller holds the state: onExpandedChange
+ * receives the requested value, and the card changes once that value comes back as expanded.
+ * Without a callback the card cannot be folded, and the full text shows whatever expanded says.
+ */
+@Composable
+fun NegativeCostHintCard(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onButtonClicked: () -> Unit,
+    onInfoClicked: () -> Unit,
+) {
     val shape = RoundedCornerShape(8.dp)
 
-    // The Surface provides gunMetal as the content color, so the Text below, which sets no color
-    // of its own, draws in gunMetal on the haze background.
+    // The Surface provides gunMetal as the content color, so the explainer in HintText, which sets
+    // no color of its own, draws in gunMetal on the haze background.
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = shape,
@@ -66,9 +96,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.tax_discount_explainer_short_text),
-                style = TextStyle.bodySmallRegular,
+            HintText(
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
             )
 
             // SpaceBetween pushes the small button to the start and the info button to the end of
@@ -118,6 +148,52 @@
 }
 
 /**
+ * Draws the explainer text. With a callback, the whole row toggles between the full text and one
+ * line. The arrow is only a visual cue: screen readers get the expand and collapse actions.
+ */
+@Composable
+private fun HintText(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    val text = stringResource(R.string.tax_discount_explainer_short_text)
+
+    if (onExpandedChange == null) {
+        Text(text = text, style = TextStyle.bodySmallRegular)
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = TextStyle.bodySmallRegular,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics {},
+            text = if (expanded) "▴" else "▾",
+            color = Color.aqua,
+            style = TextStyle.bodySmallRegular
+        )
+    }
+}
+
+/**
  * The preview uses the default modifier and empty lambdas, so clicks in the preview have no
  * effect.
  */
@@ -129,3 +205,15 @@
         onInfoClicked = {}
     )
 }
+
+/** The folded card; its state is fixed, so a click on the text does not open it. */
+@Preview
+@Composable
+fun FoldedHintPreview() {
+    NegativeCostHintCard(
+        expanded = false,
+        onExpandedChange = {},
+        onButtonClicked = {},
+        onInfoClicked = {}
+    )
+}
